Asking for a chat summary gives no feedback while the server works. Between the tap and the reply nothing appears on screen, so the user cannot tell whether anything is happening and may tap again. There is also no way to give up on a slow request. The summary or a failure toast simply appears whenever the reply lands, even if the user has moved on.

While a summary is being generated, a waiting indicator should show, and the back key should be able to abandon the wait. An abandoned request must stay quiet: no summary, no failure toast and no callbacks.

Today `showSummary` builds a small JSON body with the group id and the message ids and hands a `JSONRequest` to `NetManager`. Then it returns. Nothing is put on screen until the listener fires. `onSuccess` either shows an `AlertDialog` with the summary or, when the summary is empty or cannot be parsed, calls `onFail(null)`. `onFail` shows the failure toast and then runs the caller's `onFail`. A server generating a summary of many messages can easily take seconds. During that gap the user sees an unchanged chat screen, which invites repeated taps and offers no way to say "never mind".

The fix belongs here rather than in each caller. Both call sites simply hand over an activity, an id and a list, and let this class own the whole exchange. The one in the chat adapter wrapper passes `null` for both callbacks, so it has no hook of its own where it could hide a spinner afterwards. If the helper owns the waiting indicator, every present and future caller gets it for free.

For the indicator I will use the platform's `ProgressDialog.show(activity, title, message, indeterminate, cancelable, cancelListener)`. It comes from the same `android.app` package as the `AlertDialog` already used. It is indeterminate, which fits a request with no progress reporting. It already supports a cancel listener, so the back key gives a natural way to abandon the wait. For the title I reuse `R.string.im_summary_title`, the same text the result dialog carries, and I pass no message. The change touches only this class and cannot add resources, and the title alone tells the user what is being waited for. I also call `setCanceledOnTouchOutside(false)`. On current themes a stray tap outside the dialog would otherwise cancel it, and dropping a request by accident is worse than waiting a little longer.

Cancelling cannot stop the network call, because I have no handle on the request after `sendRequest`. Any cancel call on `NetManager` would be an API I would only be guessing at. So cancellation here means ignoring the reply. The cancel listener sets an `AtomicBoolean`, and both `onSuccess` and `onFail` check it first and return straight away when it is set. Strictly, a one-element boolean array would work as well, since everything probably runs on the main thread; the dialog code in `onSuccess` already assumes that. `AtomicBoolean` reads more clearly and costs nothing. I considered running `onClose` on cancel, on the grounds that the user "closed" the summary. But the caller's `onClose` is tied to a summary actually having been seen. It likely does something like leaving selection mode, and leaving the selection in place after an abandoned request lets the user simply try again. So a cancelled request runs neither callback and shows no toast, and the header comment has to say so.

The dialog must go away on every non-cancelled path: a good summary, an empty summary, an unparsable reply and a network error. I dismiss it at the top of both listener methods, right after the cancelled check. The empty-summary path calls `onFail(null)` from inside `onSuccess`, so the dismiss runs twice there. To keep that harmless, a small private helper dismisses only when `isShowing()` is true. There is another edge: the activity can finish while the request runs, and that case is already anticipated by the `isFinishing()` check before the result dialog. Then the progress dialog's window may already be detached, and `dismiss()` can throw `IllegalArgumentException`. The helper swallows that one exception with a comment, which keeps the existing "finishing activity shows nothing" behaviour instead of crashing.

Order matters in one place. The early `return` on a `JSONException` while building the body happens before any dialog exists, so I create the progress dialog only after the body is built. That way the silent-return path still shows nothing and never leaves a spinner hanging. Its comment remains accurate as written.

Take groupId "g1" and msgIds ["m1", "m2"], with the server replying {"summary": "Plans for Friday"} after a few seconds. Today the screen stays still for those seconds and then the summary dialog appears; dismissing it runs `onClose`. With the new lines a progress dialog titled with the summary title appears at once. When the reply arrives it is dismissed, the same summary dialog appears, and dismissal runs `onClose` exactly as before. If the reply is {} instead, both versions end with the failure toast and the caller's `onFail`; the new one also dismisses the spinner first.

Now the same request where the user presses back after one second and the server later fails. Today the toast pops up whenever the failure arrives and `onFail` runs, perhaps long after the user has turned to something else. With the new lines the back key cancels the progress dialog and sets the flag. The later failure then returns before the toast, and `onFail` does not run. A late successful reply likewise shows no summary dialog.

Callers keep compiling unchanged, since the signature of `showSummary` stays the same, as do `INSTANCE` and `PATH`. The request body and path are untouched, so nothing changes for the server. The one difference a caller notices is the new cancel path, which the header comment has to describe, along with the indicator itself. The class javadoc gets a short addition for the same reason.

A test should pin down a few things. The progress dialog shows right before `sendRequest` and is gone after each of success, empty summary and network failure. A cancel followed by either reply produces no dialog, no toast and no callback. The body-building failure still shows nothing at all. The helper's tolerance of a double dismiss is worth a case of its own, because the empty-summary path depends on it.

@@ -3,11 +3,17 @@
  * non-empty summary is shown in a dialog, and dismissing it runs onClose. An empty or unparsable
  * reply takes the same onFail path as a network error, which shows a toast and then runs the
  * caller's onFail.
+ *
+ * While the request runs, an indeterminate progress dialog is shown and is dismissed as soon as
+ * any reply arrives. The user may cancel it with the back key; a cancelled request is abandoned,
+ * so whatever reply comes later is ignored: no summary, no toast, and neither onClose nor onFail
+ * runs.
  */
 package summary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.galvonex.networksdk.exception.NetworkException;
@@ -21,12 +27,14 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ToastUtils;
 
 /**
  * Asks the server to summarise chat messages and shows the summary; onClose runs when the
- * summary is closed, onFail when none came.
+ * summary is closed, onFail when none came. A progress dialog shows while the server works; if
+ * the user cancels it, the request is abandoned and neither callback runs.
  */
 public final class SummaryHelper {
 
@@ -48,9 +56,21 @@
             // neither onClose nor onFail runs.
             return;
         }
+        // Set when the user backs out of the wait; the reply is then dropped whatever it holds.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = ProgressDialog.show(activity,
+                activity.getString(R.string.im_summary_title), null, true, true,
+                dialog -> cancelled.set(true));
+        // Only the back key abandons the request, not a stray tap beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
         NetManager.getInstance().sendRequest(new JSONRequest(PATH, body.toString(), new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (cancelled.get()) {
+                    // The user abandoned the request; the late reply is ignored.
+                    return;
+                }
+                dismissProgress(progress);
                 String summary = null;
                 try {
                     summary = new JSONObject(result).optString("summary");
@@ -83,6 +103,12 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                if (cancelled.get()) {
+                    // The user abandoned the request; no toast and no callback.
+                    return;
+                }
+                // Also reached from onSuccess for an empty summary, after the dialog is gone.
+                dismissProgress(progress);
                 // The toast shows even when the caller passed no onFail.
                 ToastUtils.show(activity, activity.getString(R.string.im_summary_fail));
                 if (onFail != null) {
@@ -91,4 +117,15 @@
             }
         }));
     }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window already went away with the finishing activity
+        }
+    }
 }
